The message component stores whatever message type it is given and returns it unchanged. A misspelled or differently cased value such as "Warn" or "Error" reaches renderers as is, and each caller has to compare against the type constants itself. Callers need a way to ask whether the stored type is one of the supported ones, and a type that falls back to "none" when it is not.

Today getMessageType resolves the stored messageType with ComponentUtils.resolveString and a default of "none", and the comment above it says plainly that other values come back as stored, with no check against the MESSAGE_TYPE_ constants. The class defines six constants: fatal, error, warning, confirmation, info and none. Nothing ties the stored value to that set. Any code that wants to choose an icon or a style from the type therefore has to repeat the comparison against the constants, and it has to decide for itself what an unknown value means.

I want to keep getMessageType and setMessageType exactly as they are. Other code probably depends on getting the raw value back, and rejecting unknown values in the setter would break pages that set them today. So I am adding two read-only helpers next to them. isMessageTypeKnown reports whether the resolved type is one of the constants. getEffectiveMessageType returns the resolved type when it is known and MESSAGE_TYPE_NONE when it is not. "None" is the natural fallback because it is already the registered default for MESSAGE_TYPE_KEY, so an unknown value is treated the same way as an unset one. Both helpers check against a single private unmodifiable set built from the constants. That keeps the set of allowed types in one place beside the constants, instead of in a chain of equals calls. The set is declared right after MESSAGE_TYPE_NONE. The constants are compile-time Strings, so static initialization order is not an issue. Building the set needs imports for Arrays, Collections and HashSet.

The match is exact and case-sensitive, the same as how the constants are compared elsewhere. "Warning" is therefore unknown, and I am not normalizing case, because that would quietly change what counts as valid. An unset type resolves to "none" through the existing default, so isMessageTypeKnown is true and the effective type is "none". If someone stores a non-String object, resolveString turns it into its toString form, and that text is what gets checked.

Examples: with messageType set to "warning", getMessageType gives "warning" today and still does. isMessageTypeKnown is true, and getEffectiveMessageType gives "warning". With messageType set to "Warn", getMessageType gives "Warn" both before and after. The new helpers report false and "none". A test should pin down all six constants as known and returning themselves, an unset value as known with "none", and a wrong-case value as unknown falling back to "none". It should also check that getMessageType still returns the raw stored string.

No property key, default or renderer registration changes. The registered keys and the locked TYPE are untouched, so saved state and rendering stay the same.

@@ -8,6 +8,9 @@
  */
 package oracle.adf.view.rich.component.rich.output;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -135,6 +138,23 @@
   {    setProperty(MESSAGE_TYPE_KEY, messageType);  }
 
   /**
+   * Reports whether the resolved message type exactly matches one of the MESSAGE_TYPE_ constants.
+   * An unset value resolves to MESSAGE_TYPE_NONE and so counts as known.
+   */
+  public final boolean isMessageTypeKnown()
+  {    return _KNOWN_MESSAGE_TYPES.contains(getMessageType());  }
+
+  /**
+   * Returns the resolved message type when it matches one of the MESSAGE_TYPE_ constants, and
+   * MESSAGE_TYPE_NONE otherwise. getMessageType still returns the value as stored.
+   */
+  public final String getEffectiveMessageType()
+  {
+    String messageType = getMessageType();
+    return _KNOWN_MESSAGE_TYPES.contains(messageType) ? messageType : MESSAGE_TYPE_NONE;
+  }
+
+  /**
    * Same literal as COMPONENT_FAMILY and the family argument to lockAndRegister; keep the three
    * equal.
    */
@@ -153,6 +173,10 @@
   public static final String MESSAGE_TYPE_CONFIRMATION = "confirmation";
   public static final String MESSAGE_TYPE_INFO = "info";
   public static final String MESSAGE_TYPE_NONE = "none";
+  private static final Set<String> _KNOWN_MESSAGE_TYPES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      MESSAGE_TYPE_FATAL, MESSAGE_TYPE_ERROR, MESSAGE_TYPE_WARNING,
+      MESSAGE_TYPE_CONFIRMATION, MESSAGE_TYPE_INFO, MESSAGE_TYPE_NONE)));
   /**
    * Declared ahead of the static block so it is initialized before keys are registered on it;
    * building on UIXMessage.TYPE keeps the parent's keys.
